Simplify the long-press continuation without changing what it does. The haptic step is written out in full for both the primary and the secondary press, so the two copies can drift apart. The way a new instance gets its variant is three nearly identical constructor calls. The entry logic tests `started` again inside a branch that already requires it, and rethrows a failed result in two places. Each rule should be stated once, so that a later change cannot miss a copy. The order of the action, haptics and press reset must stay the same, as must the variant each new instance carries.

`StateResetContinuation` is small, but it states several rules more than once. The haptic step, which checks `owner.hapticsEnabled` and then calls `perform(0)` on the `Closer` read through `vh0.l`, appears word for word under variant 0 and again under variant 1. `create` has three constructor calls that differ only in their last argument. `invokeSuspend` calls `result.getOrThrow()` in both arms of its first `if`. None of this is wrong today, but anyone who adjusts one copy has to remember the other.

The entry logic also contains a branch that cannot do anything useful. Inside `if (started)` the code immediately tests `!started`, and only then calls `Logger2.illegalState` and returns null. Nothing between the two reads changes the property, so within one thread the inner condition is always false. `started` is a public `var`, so in theory another thread could write to it between the two reads, but that is not a case the check could sensibly protect. Removing the branch loses no behaviour that a normal resumption can reach.

With that branch gone, both arms start with `result.getOrThrow()`, so I can call it once at the top and keep only an `if (!started)` block around the timeout read and the `ry0.s` call. The ordering is the same as before: on a first entry the failure is rethrown before the `Clock` is read, and on a resumption it is rethrown before `onLongPress` runs. In neither case does `started` change before the rethrow, because it is still set to true only after the timeout has been read.

The haptic step needs a little more care, because it belongs to variants 0 and 1 only. Moving it above the `when` without a condition would make variant 2 vibrate, and the file header says that variant 2 does nothing beyond `onLongPress`. So the shared step needs to know whether this variant resets a press at all. That is the same question `create` answers when it keeps 0 and 1 and turns everything else into 2. I therefore introduce a private computed property, `resetsPress`, which is true when `variant.toInt()` is in `0..1`, and use it in both places.

I considered a private helper function that holds the haptic call and is invoked from both branches. It would remove the repeated body, but each branch would still have to remember to call it, and `create` would keep its own separate list of known variants. I also considered merging the primary and secondary resets into one routine. Those branches write to different properties of `owner`, so merging them would need property references or setter lambdas, which are harder to read than the plain assignments. I leave the assignments where they are.

In `create` it is tempting to pass `variant` straight through, since an unknown value selects neither branch of the `when` and so behaves like 2 anyway. However, `variant` is a public `val`, and the comment on `create` promises that any other value becomes 2. I keep that promise by choosing `variant` when `resetsPress` is true and 2 otherwise. The local is declared as `Byte`, so the literal 2 takes the type the constructor expects. The casts on the completion and on the returned instance stay as they are.

Take an instance with variant 1, `hapticsEnabled` true and a successful result, resumed with `started` already true. The present code passes the inner check, calls `result.getOrThrow()`, runs `onLongPress`, enters branch 1, calls `perform(0)` and then sets `secondaryLongPressed` to true. Under the new lines `result.getOrThrow()` runs first, the `!started` block is skipped, `onLongPress` runs, `resetsPress` is true, so `perform(0)` is called once, and branch 1 then sets `secondaryLongPressed` to true. The sequence of effects is identical.

Now take an instance built directly with variant 7. Today `create` falls to the `else` arm and returns an instance with variant 2; with the new lines `resetsPress` is false, so the new instance gets 2 as well. If `invokeSuspend` runs on the variant 7 instance itself, neither branch matches today and no haptic call happens. Afterwards `resetsPress` stops the condition before `hapticsEnabled` is even read, so again only `onLongPress` has an effect.

One ordering detail matters for callers: `onLongPress` is arbitrary code and could probably toggle `hapticsEnabled` on the owner. The flag is read after the action today, and it has to stay that way, so the shared haptic step goes between `onLongPress` and the `when`. That position also keeps the haptic call ahead of the long-pressed flags, so if `perform(0)` throws, the press state is still untouched. The header comment also needs rewording, because it ties rethrowing a failure to a resumption, while both kinds of entry do it.

Tests should pin down the observable order for variants 0 and 1: action, then a single `perform(0)`, then the long-pressed flag, with no haptic call when `hapticsEnabled` is false. Variant 2 should run the action and make no haptic call even when `hapticsEnabled` is true. A failed result should be rethrown on a first entry without reading the timeout, and on a resumption without running the action. Finally, `create` should yield variants 0, 1 and 2 for 0, 1 and 2, and 2 for values such as 7 or -1.

@@ -2,8 +2,9 @@
  * A coroutine body for press handling. On first entry it reads a Clock from owner through
  * readCompositionLocal(vh0.t) and passes its timeoutMillis to ry0.s with this as the continuation.
  * Once that call returns or the coroutine resumes, it calls onLongPress and then updates the press
- * state chosen by variant; variant 2 does nothing beyond onLongPress. started separates the first
- * entry from a resumption, which only rethrows a failure from result.
+ * state chosen by variant; variant 2 does nothing beyond onLongPress. Both the first entry and a
+ * resumption begin by rethrowing a failure from result. started then tells them apart: only the
+ * first entry reads the timeout, and a resumption goes straight on to onLongPress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,13 @@
      */
     var started = false
 
+    /**
+     * True for variants 0 and 1, which reset a press state. Any other value only runs the
+     * owner's action.
+     */
+    private val resetsPress: Boolean
+        get() = variant.toInt() in 0..1
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as StateResetContinuation).invokeSuspend(Result.success(Unit))
 
@@ -36,22 +44,19 @@
      * Each new instance keeps owner. Variants 0 and 1 map to themselves, and any other value
      * becomes 2.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant.toInt()) {
-            0 -> StateResetContinuation(owner, completion as Continuation<Any?>, 0)
-            1 -> StateResetContinuation(owner, completion as Continuation<Any?>, 1)
-            else -> StateResetContinuation(owner, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val newVariant: Byte = if (resetsPress) variant else 2
+        return StateResetContinuation(
+            owner,
+            completion as Continuation<Any?>,
+            newVariant
+        ) as Continuation<Unit>
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (started) {
-            if (!started) {
-                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        // A failure is rethrown on either entry, before the timeout is read or onLongPress runs.
+        result.getOrThrow()
+        if (!started) {
             val delayMs = (owner.readCompositionLocal(vh0.t) as Clock).timeoutMillis()
             started = true
             if (ry0.s(delayMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -61,13 +66,13 @@
 
         // If onLongPress is null, it is skipped and the state reset still runs.
         owner.onLongPress?.invoke()
+        // The haptic call, Closer.perform(0) from vh0.l, happens before the press flags change,
+        // and only when this variant resets a press and hapticsEnabled is true.
+        if (resetsPress && owner.hapticsEnabled) {
+            (owner.readCompositionLocal(vh0.l) as Closer).perform(0)
+        }
         when (variant.toInt()) {
             0 -> {
-                // The haptic call, Closer.perform(0) from vh0.l, happens before the press flags
-                // change, and only when hapticsEnabled is true.
-                if (owner.hapticsEnabled) {
-                    (owner.readCompositionLocal(vh0.l) as Closer).perform(0)
-                }
                 // The press is marked long-pressed, and its job is cancelled before the reference
                 // to it and the stored press are cleared.
                 owner.primaryLongPressed = true
@@ -76,9 +81,6 @@
                 owner.primaryPress = null
             }
             1 -> {
-                if (owner.hapticsEnabled) {
-                    (owner.readCompositionLocal(vh0.l) as Closer).perform(0)
-                }
                 // This mirrors the primary branch, but on the secondary press fields.
                 owner.secondaryLongPressed = true
                 owner.secondaryPressJob?.cancel(null)
